The phone-change tests only submit the form with both captchas correct, and the one server refusal they show is about sending a captcha, not about the change itself. If the change stopped depending on either captcha, every test would still pass. Cover submissions where the old phone's captcha is wrong, and where the new number is altered after its captcha was sent. In both cases the user must be told, the page must stay open, the session must survive and the account must still log in with the old phone. Also check that the two captcha buttons really are independent.

The captchas are the whole point of this page: one proves the user still holds the old phone, the other that they hold the new one. The present success test reads oldCaptcha back with captcha(user.phone), types it, types captcha(newPhone) beside it and submits. Both values are right, so the test shows that correct captchas are accepted. It says nothing about whether incorrect ones are turned away.

The refusal that does get exercised is the 该手机号已注册 toast, and it answers a request to send a captcha. The form is not being submitted at that point. So there is a real gap: a change of phone that ignored either field would go through the success test unnoticed. That is the regression I most want these tests to catch.

Suppose the server records 482913 for the old phone. Today the test types 482913, the page closes, and the result is the same whether or not anyone compared the value. In the new case the test types 082913 instead. If the comparison is gone, the page closes with its success message and the assertion that it is not finishing fails. If the comparison is there, the page stays and the old phone still logs in.

The wrong value needs care. A fixed string of six digits could, however rarely, be the very captcha that was sent, and the test would then fail for no reason. Deriving it from the real one avoids that: the first digit becomes 0, or 1 when it already is 0. So 482913 gives 082913 and 012345 gives 112345. The length and the digits-only shape are kept, so the page's own field checks should let it through and the answer has to come from the server.

For the new phone I prefer a more telling case than another altered digit. The user asks for a captcha, then corrects the number in edt_phone, and submits with the captcha that went to the first number. That captcha is genuine, only it belongs to a different phone. Accepting it would move the account to a number nobody has proved they hold. It covers the second field and also pins the link between the captcha and the phone it was sent to. A plain wrong digit there would add little.

Both new cases need the same preparation as the success test: press a button, wait for it to become disabled, then read the captcha. Writing that out three times would bury what differs between the tests. I move each of the two requests into a small helper that returns the captcha, and the success test uses them as well. The explanation of why the captcha is read only after the button is disabled moves along, since that ordering is what makes the read safe.

There is one small shift of order in the success test. Today captcha(newPhone) is read while filling the last field, after the countdown text is checked. With the helper it is read as soon as the new button is disabled, and the text check follows. The button is already disabled at both moments, so the value should be the same one, and the pattern \d+s still only asks for some number of seconds.

What to wait for after a refused submission is the awkward part. The exact wording of the refusal belongs to the server and I don't have it to hand, so I don't want to assert an invented text. I take the toast showing before the click and wait until a different, non-null one appears. The toast is read once per poll and kept in a local, so the wait works even if reading it also clears it. A toast alone proves little, since a success message or a network error would satisfy the wait too, which is why the assertions after it carry the weight.

Those assertions are that the activity is not finishing, that the login user is not null, and that login with the old phone and 123456 works. They mirror the success test, which expects a closed page, a null login user and a login with the new phone. The session check comes before the login because that helper may well set up a session of its own. A success message slipping through the wait would be caught by the first or the last of them.

I considered following each refusal with the correct captcha to show that the user can recover. I leave it out, because it depends on whether the server throws a captcha away after a failed attempt. Either policy is reasonable, and a test of the page shouldn't decide it by accident. For the same reason each refusal lives in its own test with its own user, so neither can lean on what an earlier attempt left behind.

The comment saying that each button counts down on its own is only half backed today: what follows it checks the new button's text and nothing compares the two. The clear moment to check is right after the old phone's request, when the new button must still be enabled. If both shared one countdown, the present wait for a disabled new button could even be satisfied by the wrong request, and the new check fails there. After the 该手机号已注册 refusal I also assert that the old phone's button is enabled, next to the existing check on the new one.

Finally, the comment at the top calls the field-check test the second one, which stops being true once two tests stand before it, so it needs rewording, and the class description should mention refusals. Only assertNotNull has to be imported. One thing remains to confirm when this first runs: that the stub server compares the captchas on submit, as the real one must. It probably does, since it records them per phone, and if it doesn't, these tests will say so at once.

@@ -2,9 +2,10 @@
  * Drives the phone-change page against the stub server as a logged-in user created for each test.
  * The first test asks for a captcha to the old phone and one to the new phone, reads both back
  * from the server and submits. It then checks that the app has logged out and moved on to the
- * login page, and that the new phone can log in. The second test walks through the page's field
- * checks in the order they fire, then shows a server refusal reaching the screen without closing
- * it.
+ * login page, and that the new phone can log in. Two tests then submit a captcha that does not
+ * belong to its phone and check that the refusal leaves the page open, the user logged in and the
+ * account on the old phone. The last test walks through the page's field checks in the order they
+ * fire, then shows a server refusal reaching the screen without closing it.
  */
 package com.zalravio.user;
 
@@ -23,6 +24,7 @@
 import static com.zalravio.user.UserTestSupport.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,7 +44,8 @@
 import stubserver.StubServer;
 
 /**
- * Changing the logged-in user's phone with captchas to the old and the new phone.
+ * Changing the logged-in user's phone with captchas to the old and the new phone, and being
+ * refused when either captcha is not the one sent to that phone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChangePhoneTest {
@@ -63,19 +66,14 @@
         // index 7 on, so 13812345678 shows as 138****5678.
         assertEquals(user.phone.substring(0, 3) + "****" + user.phone.substring(7), text(activity, R.id.tv_old_phone));
 
-        click(activity, R.id.btn_send_captcha);
-        // A disabled button means the request went through and the countdown began; the captcha is
-        // read only after this, because the server records it when it sends it.
-        waitFor(() -> !activity.findViewById(R.id.btn_send_captcha).isEnabled());
-        String oldCaptcha = captcha(user.phone);
+        String oldCaptcha = sendOldCaptcha(activity, user.phone);
+        // each button counts down on its own, so the new phone's one is still free
+        assertTrue(activity.findViewById(R.id.btn_send_new_captcha).isEnabled());
         String newPhone = newPhone();
-        type(activity, R.id.edt_phone, newPhone);
-        click(activity, R.id.btn_send_new_captcha);
-        waitFor(() -> !activity.findViewById(R.id.btn_send_new_captcha).isEnabled());
-        // each button counts down on its own
+        String newCaptcha = sendNewCaptcha(activity, newPhone);
         assertTrue(text(activity, R.id.btn_send_new_captcha).matches("\\d+s"));
         type(activity, R.id.edt_captcha, oldCaptcha);
-        type(activity, R.id.edt_new_captcha, captcha(newPhone));
+        type(activity, R.id.edt_new_captcha, newCaptcha);
 
         click(activity, R.id.btn_submit);
         // Submitting goes over the network and posts its result to the main thread, so waitFor
@@ -88,6 +86,32 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // This login succeeding shows the account now answers to the new phone.
         login(newPhone, "123456");
+    }
+
+    @Test
+    public void aWrongOldPhoneCaptchaChangesNothing() {
+        LoginUser user = newLoggedInUser();
+        ChangePhoneActivity activity = open(ARouter.getInstance().build("/user/ChangePhonePage"));
+        String oldCaptcha = sendOldCaptcha(activity, user.phone);
+        String newCaptcha = sendNewCaptcha(activity, newPhone());
+        type(activity, R.id.edt_captcha, wrong(oldCaptcha));
+        type(activity, R.id.edt_new_captcha, newCaptcha);
+
+        submitAndExpectRefusal(activity, user.phone);
+    }
+
+    @Test
+    public void aCaptchaSentToAnotherNewPhoneChangesNothing() {
+        LoginUser user = newLoggedInUser();
+        ChangePhoneActivity activity = open(ARouter.getInstance().build("/user/ChangePhonePage"));
+        String oldCaptcha = sendOldCaptcha(activity, user.phone);
+        String newCaptcha = sendNewCaptcha(activity, newPhone());
+        // The number is altered after its captcha went out, so the one submitted never got any.
+        type(activity, R.id.edt_phone, newPhone());
+        type(activity, R.id.edt_captcha, oldCaptcha);
+        type(activity, R.id.edt_new_captcha, newCaptcha);
+
+        submitAndExpectRefusal(activity, user.phone);
     }
 
     @Test
@@ -119,6 +143,43 @@
         waitFor(() -> "该手机号已注册".equals(toast()));
         // The button is still enabled, so no countdown started after the refusal.
         assertTrue(activity.findViewById(R.id.btn_send_new_captcha).isEnabled());
+        // Nothing was asked of the old phone's button, and the refusal leaves it alone.
+        assertTrue(activity.findViewById(R.id.btn_send_captcha).isEnabled());
         assertFalse(activity.isFinishing());
     }
+
+    private static String sendOldCaptcha(ChangePhoneActivity activity, String phone) {
+        click(activity, R.id.btn_send_captcha);
+        // A disabled button means the request went through and the countdown began; the captcha is
+        // read only after this, because the server records it when it sends it.
+        waitFor(() -> !activity.findViewById(R.id.btn_send_captcha).isEnabled());
+        return captcha(phone);
+    }
+
+    private static String sendNewCaptcha(ChangePhoneActivity activity, String phone) {
+        type(activity, R.id.edt_phone, phone);
+        click(activity, R.id.btn_send_new_captcha);
+        waitFor(() -> !activity.findViewById(R.id.btn_send_new_captcha).isEnabled());
+        return captcha(phone);
+    }
+
+    private static void submitAndExpectRefusal(ChangePhoneActivity activity, String oldPhone) {
+        // The wording is the server's, so any toast other than the one before the click will do.
+        String before = toast();
+        click(activity, R.id.btn_submit);
+        waitFor(() -> {
+            String shown = toast();
+            return shown != null && !shown.equals(before);
+        });
+        assertFalse(activity.isFinishing());
+        assertNotNull(app().getEventManager().getLoginUserEvent().getLoginUser());
+        // This login succeeding shows the account still answers to the old phone.
+        login(oldPhone, "123456");
+    }
+
+    /** As many digits as the captcha sent, so the page accepts them, but never equal to it. */
+    private static String wrong(String captcha) {
+        char first = captcha.charAt(0) == '0' ? '1' : '0';
+        return first + captcha.substring(1);
+    }
 }
